Editing a price group requires closing the keyboard and tapping the Done button. The keyboard's own action on the member id field does nothing for this form. The member id is the last field, and in the build that hides the group id it is the only one. Users who finish typing and press the keyboard's done or enter key expect the form to submit. Submitting from the keyboard should behave exactly like tapping Done: the same update, the same removal and the same validation error. The keyboard should close first so it does not cover the result.

Today the only way to submit the form is the Done button. `handleNetworkReconnect` attaches `this` as the button's click listener. `onClick` checks that the view is `btnDone` and then runs the whole decision. That decision sets the flavor-dependent group id, then updates the group, removes it, or shows the "Insurer/Group Required" dialog. Neither `etGroupId` nor `etMemberId` gets an editor action listener or IME options in this class. The keyboard action on the member id field therefore does whatever the layout gives it, probably nothing useful for submitting.

This matters most for the member id field. It is the last input, and when the flavor check is true, `prefillGroup` hides the group id, which leaves member id as the only visible field. Someone who types a member id and presses the keyboard's action key gets no result. They have to dismiss the keyboard and find the button.

The wanted behaviour is that the keyboard's done action on the member id field does exactly what tapping Done does. The cleanest way is to move the body of `onClick`'s `btnDone` branch into its own private method, `submitGroup`, and call that method from both the click path and a new editor action path. I prefer this to calling `onClick(btnDone)` from the editor callback. That would push a fake click through the view-equality check and tie the keyboard path to the button's identity. A named method states the intent, and both entry points share one copy of the validation rules.

The fragment already implements `View.OnClickListener` and registers itself. To match, it will also implement `TextView.OnEditorActionListener` and register itself on `etMemberId` in `handleNetworkReconnect`, next to the button listener. In the same place I set `EditorInfo.IME_ACTION_DONE` on the member id field so the keyboard shows a done key, not next or a return arrow. That option only takes effect on a single-line field. The layout probably declares it that way, but that still has to be checked. If it does not, the enter-key handling described below still covers the case.

In `onEditorAction` there are two kinds of trigger. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs instead send an enter key event, often with `IME_NULL` as the action id, and they deliver both a key-down and a key-up. If I submitted on both, `updatePriceGroup` or `removePriceGroup` would run twice for one press. So I submit only on the done action or an enter key-down, and I consume a matching enter key-up without acting. Any other action id with no enter key returns false, so the framework's default handling is left alone.

Before submitting I hide the soft keyboard through `InputMethodManager`, using the context and window token of the `TextView` passed to the callback. The failing case ends in `showErrorDialog2`, and leaving the keyboard open over that dialog would be awkward. Using the callback's view rather than `getActivity()` avoids depending on the fragment's attachment state inside a callback that the view itself delivers. I guard the manager against null because `getSystemService` is allowed to return null.

The button path does not hide the keyboard in the lines I am touching, and I leave it that way. The task is about adding the keyboard path, not changing what a tap does. `onClick` keeps its `v.equals(btnDone)` check and now calls `submitGroup()`, so a tap behaves exactly as before.

Moving the body out of the `if` block means its statements and comments lose one indentation level. The text stays the same apart from that shift. The literal flavor checks stay, in the same order, and so do the trimmed reads of both fields, the `noGroupOnFile` test, the dialog title "Invalid Fields / Required" and the message "Insurer/Group Required\n". The comment explaining the cases still holds, since the cases do not change. The header comment at the top of the class says "On Done it asks PriceGroupPresenter…". I extend it to mention the keyboard's done action on the member id field, so it stays accurate.

Take group id "G1" and member id "M7", with the user pressing the keyboard's done key in the member id field. Today nothing is submitted, and the user has to tap the button, which calls `presenter.updatePriceGroup("G1", "M7")`. With the change, the keyboard closes and the same `updatePriceGroup("G1", "M7")` call runs straight from the key press. Take another case: both fields cleared while a group was on file, so `noGroupOnFile` is false. Pressing done on the keyboard now reaches `presenter.removePriceGroup()`, just as the button does. Take an empty group id with member id "M7" when nothing was on file. The flavor literal check is false, so the keyboard path now shows the required-group dialog after hiding the keyboard. Before, the key press did nothing.

Callers are unaffected. Elsewhere the program creates the fragment with the no-argument constructor and passes it to `replaceFragment`, and `PriceGroupPresenter` holds a reference to it. Neither construction nor the public type changes. Implementing one more listener interface only widens what the class is, and `onClick` keeps its signature. The new methods are private apart from the interface override.

A test should pin down four things. A done action with a null event on the member id field triggers exactly one `updatePriceGroup` when the group id is non-empty. An enter key-down followed by an enter key-up triggers one submission, not two. An unrelated action id such as next returns false and submits nothing. Finally, with both fields empty and a group on file, the keyboard path calls `removePriceGroup` just as a button tap does, so the two entry points cannot drift apart.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them come from the Android platform the file already builds against, and I place them in the file's existing alphabetical order.

@@ -1,18 +1,23 @@
 /*
  * Edits the selected patient's employee price group. It pre-fills the group and member ids from
- * VMApplication.selectedPatient.group. On Done it asks PriceGroupPresenter to update or remove the
- * group, or shows an error dialog. noGroupOnFile, set during prefill, decides whether an empty
- * form means removal.
+ * VMApplication.selectedPatient.group. On Done, from the button or from the keyboard's done action
+ * on the member id field, it asks PriceGroupPresenter to update or remove the group, or shows an
+ * error dialog. noGroupOnFile, set during prefill, decides whether an empty form means removal.
  */
 package com.dorrodor.virtumedix.fragments.payment;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,7 +28,8 @@
 import com.dorrodor.virtumedix.payment.PriceGroupPresenter;
 import com.virtumedix.videodoc.gbr.R;
 
-public class AddPriceGroupFragment extends BaseFragment implements View.OnClickListener {
+public class AddPriceGroupFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private PriceGroupPresenter presenter = new PriceGroupPresenter(this);
     private boolean noGroupOnFile = false;
@@ -43,6 +49,10 @@
 
     private void handleNetworkReconnect() {
         btnDone.setOnClickListener(this);
+
+        // Let the keyboard submit the form from the last field
+        etMemberId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMemberId.setOnEditorActionListener(this);
     }
 
     private void prefillGroup() {
@@ -86,28 +96,56 @@
     @Override
     public void onClick(View v) {
         if (v.equals(btnDone)) {
+            submitGroup();
+        }
+    }
 
-            // This is the same literal check, which is false here, so these branches leave the
-            // group id untouched. When the check is true, the group id becomes "Vhi" or is
-            // cleared, depending on the member id.
-            if ("videodocGBR".contains("videodocVHI") && !etMemberId.getText().toString().trim().isEmpty()) {
-                etGroupId.setText("Vhi");
-            } else if ("videodocGBR".contains("videodocVHI") && etMemberId.getText().toString().trim().isEmpty()) {
-                etGroupId.setText("");
-            }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press submits the form only once
+            return true;
+        }
 
-            // Cases: group id "G1" sends an update with the trimmed member id, even an empty one.
-            // Both fields empty with a group on file sends a removal. An empty group id otherwise
-            // shows the required error, unless the literal check is true.
-            if (!etGroupId.getText().toString().trim().isEmpty()) {
-                presenter.updatePriceGroup(etGroupId.getText().toString().trim(), etMemberId.getText().toString().trim());
-            } else if (!noGroupOnFile && etGroupId.getText().toString().trim().isEmpty() &&
-                    etMemberId.getText().toString().trim().isEmpty()) {
-                presenter.removePriceGroup();
-            } else if (!"videodocGBR".contains("videodocVHI") && etGroupId.getText().toString().trim().isEmpty()) {
-                String error = "Insurer/Group Required\n";
-                showErrorDialog2("Invalid Fields / Required", error);
-            }
+        hideKeyboard(v);
+        submitGroup();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void submitGroup() {
+
+        // This is the same literal check, which is false here, so these branches leave the
+        // group id untouched. When the check is true, the group id becomes "Vhi" or is
+        // cleared, depending on the member id.
+        if ("videodocGBR".contains("videodocVHI") && !etMemberId.getText().toString().trim().isEmpty()) {
+            etGroupId.setText("Vhi");
+        } else if ("videodocGBR".contains("videodocVHI") && etMemberId.getText().toString().trim().isEmpty()) {
+            etGroupId.setText("");
+        }
+
+        // Cases: group id "G1" sends an update with the trimmed member id, even an empty one.
+        // Both fields empty with a group on file sends a removal. An empty group id otherwise
+        // shows the required error, unless the literal check is true.
+        if (!etGroupId.getText().toString().trim().isEmpty()) {
+            presenter.updatePriceGroup(etGroupId.getText().toString().trim(), etMemberId.getText().toString().trim());
+        } else if (!noGroupOnFile && etGroupId.getText().toString().trim().isEmpty() &&
+                etMemberId.getText().toString().trim().isEmpty()) {
+            presenter.removePriceGroup();
+        } else if (!"videodocGBR".contains("videodocVHI") && etGroupId.getText().toString().trim().isEmpty()) {
+            String error = "Insurer/Group Required\n";
+            showErrorDialog2("Invalid Fields / Required", error);
         }
     }
 }
